The shared writer and reader for the ElviDex message beans handle only text, int, boolean and repeated text children. A bean with a 64-bit integer, a floating-point amount or a date-time field gets no help from the base class. Such a field fails to compile against the existing `add` helpers, or needs a lossy conversion, or its bean has to format and parse the value by hand.

Beans should be able to list and read back long, double and dateTime children the same way they do ints and booleans. A nil or absent dateTime should behave like a nil string.

The base class gives every message bean one way to describe its children: a flat ArrayList of unqualified QNames alternating with their text. `serialize` and `getPullParser` both walk that list, and a bean's Factory turns the map returned by `read` back into fields through `string`, `integer`, `bool` and `strings`. The beans already lean on this heavily. One bean adds a "uuid" string, a login reads "password" with `string`, a response reads its result with `integer`, others use `bool` or `strings`. Whatever types these helpers cover are the types a bean can declare without extra code.

The covered types are few. On the writing side there is `add` for String, int, boolean and String[]. On the reading side there are the four readers named above. Nothing handles xs:long, xs:double or xs:dateTime. The class javadoc calls these "the write and read steps that every ElviDex message bean shares", but a bean whose field is a long or a Calendar cannot share them. Today `add(list, "total", someLong)` does not compile. A long does not narrow to int implicitly, and no other overload fits. The same goes for a double or a Calendar. The bean author has to call ConverterUtil inline and pass the result to the String overload. On the read side they have to fetch the text with `string` and convert it themselves. Reading a value like "5000000000" with `integer` fails inside `ConverterUtil.convertToInt`, because the value does not fit in an int.

The fix belongs with the existing overloads. The class already turns each field into text through ConverterUtil and lets the String path do the real work, which is listing the name and marking a null value nil. So the new writers should do exactly what the int and boolean writers do. `add(list, name, long)` and `add(list, name, double)` call `ConverterUtil.convertToString` and hand the text to the String overload. ConverterUtil already has overloads for both primitives, and the file already calls it the same way for int and boolean. No new library is involved.

The dateTime case differs in one respect: a Calendar can be null, and a primitive cannot. The comment on the String `add` already defines what null means here: the element is still listed and is written empty with xsi:nil="1". I want a null Calendar to behave the same way. The Calendar overload therefore passes null through to the String overload instead of asking ConverterUtil to format it. The conditional `value == null ? null : ConverterUtil.convertToString(value)` has static type String, so it resolves to the String overload and cannot recurse or become ambiguous. The only new import is `java.util.Calendar`.

I also considered pushing the conversion into `children()` itself, letting beans drop raw objects into the list and having `serialize` format them. That would change what the list holds from text to mixed objects. `getPullParser` would then hand those objects straight to ADBXMLStreamReaderImpl, which expects the alternating name/text form it already gets. Keeping the list text-only and converting at `add` time leaves both consumers untouched. That is the pattern the file already follows for int and boolean.

Overload resolution needs checking, because existing callers must keep compiling to the same method. With long and double overloads added, a call passing an int argument has three applicable methods in the first phase: int directly, and long and double by widening. Java picks the most specific, and int is more specific than long, which is more specific than double. Every existing int call therefore still lands on the int overload and produces the same text. Boolean calls have only one applicable method. String calls with a String-typed field still pick the String overload: Calendar and String[] are not supertypes of String, so they are not candidates. A bare null literal was already ambiguous between String and String[]. Adding Calendar does not make any currently compiling call ambiguous.

On the reading side, `longValue` and `doubleValue` mirror `integer` and `bool`. They take the first text of the named child through `string` and convert it with `ConverterUtil.convertToLong` and `ConverterUtil.convertToDouble`. I keep their failure behaviour the same as `integer`'s. A nil or absent child passes null to ConverterUtil, which probably throws, just as `integer` does today. A primitive field has no nil value to return, and I do not want to invent a silent zero that the int reader does not have.

`dateTime` follows `string` instead: a nil or absent child gives null, and only real text goes through `ConverterUtil.convertToDateTime`. That keeps the write/read round trip symmetric. A bean that adds a null Calendar writes a nil element. `read` maps a nil element to null in its list, because it checks for "1" or "true" in xsi:nil. `string` returns that null, and `dateTime` returns null without calling the converter. I place the reader right after `string`, since it shares the same nil contract and its comment points back to it.

Here are two examples with their values. Suppose a bean lists `add(list, "total", 5000000000L)`. Today this does not compile. With the new overload the list gets QName("", "total") followed by "5000000000". `serialize` then writes an unqualified total element containing that text. On the way back, `read` yields {"total" → ["5000000000"]} and `longValue(children, "total")` returns 5000000000L. Passing the same map to `integer` would still fail as it does now. Next, suppose a bean lists `add(list, "fecha", (Calendar) null)`. Today there is no Calendar overload. With the new one the list gets QName("", "fecha") followed by null. `serialize` writes the element with xsi:nil="1", and `getPullParser` hands the null to the stream reader, just as it does for a nil string. `read` returns {"fecha" → [null]} and `dateTime` gives null.

For a non-null Calendar the text is whatever `ConverterUtil.convertToString(Calendar)` produces. That is probably the schema dateTime lexical form with milliseconds and a zone designator, something like 2024-03-01T10:00:00.000Z for a UTC instant. `convertToDateTime` parses that form back. The round trip should preserve the instant, though the zone of the returned Calendar may differ from the one that went in. A test should compare times in milliseconds, not Calendar equality.

For doubles, ConverterUtil probably writes NaN and the infinities in schema spelling, and `convertToDouble` accepts those spellings back. A test should pin down that 1234.5, Double.NaN and Double.POSITIVE_INFINITY each survive a serialize/read cycle. It should also pin down that an ordinary value like 1234.5 is written as "1234.5". Further cases: a long above Integer.MAX_VALUE survives, and a null Calendar comes back null through both `serialize` and `getPullParser`.

Some things stay as they are. The `add` overloads for String, int, boolean and String[] are not touched. `read`, `string`, `integer`, `bool` and `strings` keep their bodies, so every existing bean serializes and parses exactly as before. I am not adding array forms of the new types. No bean needs them yet, and the String[] overload shows how one would be added later if a repeated long or date field appears.

The documentation needs two small corrections. The comment above the int writer says "int and boolean are always written". Once long and double join them, that comment should name all four primitives, so it stays true of the overloads that follow it. The class javadoc should say which field types the shared steps cover, so that a maintainer writing a new bean knows a long, double or dateTime field needs nothing extra.

Finally, I want the new readers' names to read naturally next to `integer` and `bool` in a Factory. `longValue` and `doubleValue` avoid clashing with the `long` and `double` keywords. `dateTime` matches the schema type the value comes from. None of these names collide with anything a bean already calls through the static helpers.

@@ -1,6 +1,7 @@
 package elvidex.org.tempuri;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * The write and read steps that every ElviDex message bean shares. A bean lists its children once,
  * as unqualified names alternating with their text (null for a nil element); serialize and
  * getPullParser both walk that list, and its Factory reads the children back with read.
+ * Text, int, long, double, boolean and dateTime children are supported, as are repeated text
+ * children; each has an add overload for writing and a reader for the Factory.
  */
 @SuppressWarnings({"unchecked"})
 abstract class ElviDexMessage implements ADBBean {
@@ -49,13 +52,27 @@
         list.add(value);
     }
 
-    // int and boolean are always written.
+    // int, long, double and boolean are always written.
     static void add(ArrayList list, String name, int value) {
         add(list, name, ConverterUtil.convertToString(value));
     }
 
+    static void add(ArrayList list, String name, long value) {
+        add(list, name, ConverterUtil.convertToString(value));
+    }
+
+    static void add(ArrayList list, String name, double value) {
+        add(list, name, ConverterUtil.convertToString(value));
+    }
+
     static void add(ArrayList list, String name, boolean value) {
         add(list, name, ConverterUtil.convertToString(value));
+    }
+
+    // A dateTime is written in its schema text form; a null one is listed and written nil, like a
+    // null string.
+    static void add(ArrayList list, String name, Calendar value) {
+        add(list, name, value == null ? null : ConverterUtil.convertToString(value));
     }
 
     // An array is the element repeated once per item; a null array writes nothing.
@@ -135,12 +152,27 @@
         return values == null ? null : values.get(0);
     }
 
+    // The named child as a dateTime; null when it is nil or absent, as with string.
+    static Calendar dateTime(Map<String, List<String>> children, String name) {
+        final String value = string(children, name);
+        return value == null ? null : ConverterUtil.convertToDateTime(value);
+    }
+
     static int integer(Map<String, List<String>> children, String name) {
         return ConverterUtil.convertToInt(string(children, name));
     }
 
     static boolean bool(Map<String, List<String>> children, String name) {
         return ConverterUtil.convertToBoolean(string(children, name));
+    }
+
+    // Like integer, for values that need 64 bits.
+    static long longValue(Map<String, List<String>> children, String name) {
+        return ConverterUtil.convertToLong(string(children, name));
+    }
+
+    static double doubleValue(Map<String, List<String>> children, String name) {
+        return ConverterUtil.convertToDouble(string(children, name));
     }
 
     // Every repetition of the named child; an empty array when there is none.
